The screen that waits for a reservation to be paid learns the state of its order only when it calls getPayDetails, and each such call puts up the loading indicator. Following an order that changes on the server therefore means a flashing screen. The presenter should offer startAutoRefresh(id, periodSeconds) and stopAutoRefresh(): repeated reads without the indicator, passing good answers to getPayDetailsSuccess and staying silent on failures. A period of 0 or less means no refresh. An answer to cancel, or getPayDetails for another id, ends it. Screens that never start it must notice nothing.

The presenter has one way to read an order, getPayDetails, and it is built for a load that the user asks for. Its onSubscribe calls mView.showLoading(), and the class comment says that the indicator is hidden again on a value or an error. That is right for a first load and wrong for a screen that sits and waits.

The need comes from what the screen does. An order waiting for payment can change on the server while nobody touches the phone, for instance when a payment goes through elsewhere or the reservation runs out. Nothing in the read path repeats itself, so a view that wants to keep up has to call getPayDetails on a timer of its own and live with the indicator blinking each time.

I could give getPayDetails a quiet flag and leave the timing to the view. That solves the blinking, but the harder parts stay with the view: overlapping reads, late answers after a cancel, and stopping. The presenter already owns the requests and their binding to the view's lifetime, so the repetition belongs here too, as a pair of methods that start and stop it.

For the repetition itself Observable.interval is the obvious tool, and I decide against it. It ticks regardless of how long a read takes, so with a period of 10 seconds and an answer that takes 15, the second read starts while the first is still out, and the two answers may arrive in the wrong order. An older state could then replace a newer one on screen.

A timer followed by one read, the whole of it repeated, avoids that. Each round waits, reads, completes, and only then does repeat() subscribe again. With a period of 10 seconds and an answer that takes 2, reads go out about 10, 22 and 34 seconds after the start. With an answer that takes 15 they go out at about 10 and 35. The rhythm drifts, which does no harm here, and one refresh never has two reads in flight.

The thread needs some care. The transformer from RxScheduler probably moves the subscription to an io thread and the results to the main thread, but a timer emits on its own scheduler, and by default that is the computation one. The read started inside flatMap would then begin there, and if the model's observable does its network work on the subscribing thread, it would block a computation worker. Passing Schedulers.io() to the timer keeps that work where it belongs.

A failed read must not end the refresh. An error would normally terminate the sequence, so I turn it into an empty source before repeat(); the round then completes like any other and the next one follows after a full period. A phone that loses its connection for a minute simply misses a few rounds. An answer with a non-zero code is passed over in the same way, because an unrequested error message every few seconds would be worse than slightly old details.

Take an example with id "A17" and period 10, where the server first answers code 1 and then code 0 with a record. Today the view has to call getPayDetails("A17") twice, and showLoading() runs at each subscription. With the refresh, the first answer produces no callback at all, the second produces one getPayDetailsSuccess with the record, and showLoading() is never called.

Cancel is where a background read can do real damage. A read that leaves before the cancel takes effect may return after the view has handled cancelSuccess, and it would then draw the order as still open. So cancel's onNext stops the refresh just before it hands the JSONObject over. The present comment there says that no code is checked and the view reads the outcome itself, which means a refusal also stops the refresh; the view can start it again in that case. I prefer this to guessing at keys in the JSON. A cancel that throws never reaches onNext and leaves the refresh running.

The other conflict is a change of order. If the refresh follows "A17" and the view calls getPayDetails("B02"), a later quiet answer for "A17" would overwrite the details of "B02". I therefore remember the id being refreshed and stop when getPayDetails is asked for a different one. The same id leaves the refresh alone, so a manual reload of "A17" does not switch it off. A manual read and a quiet read of the same order can still cross, but the next round puts that right.

The edges of the two methods are simple. Starting while a refresh runs replaces the old one, so two can never compete. A period of 0 would make the loop spin as fast as the server answers, so 0 or less stops whatever is running and starts nothing. No view attached gives the same result, in keeping with the check the request methods already make. Stopping twice, or without ever starting, does nothing. The view may also stop from inside getPayDetailsSuccess, for example once it sees the order is paid, since disposing during onNext is allowed.

Lifetime follows the existing pattern: the sequence goes through mView.bindAutoDispose() like the other requests, so it should end with the view. That scope probably runs until the activity is destroyed, not merely until it leaves the foreground, so a view that wants no traffic in the background should stop on pause and start on resume. WaitReservePayActivity creates this presenter class directly and names it as its type parameter, so it can probably reach both methods without any addition to the contract interface.

For existing callers little moves. Until a refresh has been started both new fields are null, so the comparison in getPayDetails does nothing and the stop in cancel's onNext has nothing to dispose. The class comment does need attention: it says that each public method checks for a view and starts a call, and stopping does neither, so it has to name that exception and describe the quiet reads.

A test should put a TestScheduler in place of the io scheduler, together with a fake model and a recording view. It should pin down that nothing is read before the first period has passed, that a slow answer delays the next read, that an error or a non-zero code gives no callback while the following round still runs, and that showLoading() is never called. It should also check that nothing arrives after stopAutoRefresh(), after an answer to cancel, or after getPayDetails for another id, and that a period of 0 reads nothing.

@@ -5,6 +5,9 @@
  * getPayDetails and cancel show a loading indicator on subscribe and hide it on a value or an
  * error; getBalance shows none. Results wrapped in BaseObjectBean count as successful only when
  * getCode() is 0.
+ * startAutoRefresh repeats the getPayDetails request at a distance, with no loading indicator and
+ * no report of failures. stopAutoRefresh is the one public method that neither needs a view nor
+ * starts a call: it only ends that repetition.
  */
 package com.evravex.ui.waitreservepay;
 
@@ -18,8 +21,12 @@
 import com.evravex.ui.mywallet.WalletContract;
 import com.evravex.ui.mywallet.WalletModelImpl;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class WaitReservePayPresenterImpl extends BasePresenter<WaitReservePayContract.WaitReservePayView> implements WaitReservePayContract.WaitReservePayPresenter {
     /**
@@ -30,6 +37,14 @@
      * Model from the mywallet package, used only by getBalance to read the wallet.
      */
     private WalletContract.WalletModel walletModel;
+    /**
+     * Subscription of the auto refresh; null while none has been started or after it was stopped.
+     */
+    private Disposable autoRefresh;
+    /**
+     * Id whose details the auto refresh reads; set and cleared together with the refresh.
+     */
+    private String autoRefreshId;
 
     public WaitReservePayPresenterImpl() {
         model = new WaitReservePayModelImpl();
@@ -83,6 +98,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // The view turns to another order, so quiet answers for the earlier one must not overwrite
+        // it. Loading the same id again leaves the refresh running.
+        if (autoRefreshId != null && !autoRefreshId.equals(id)) {
+            stopAutoRefresh();
+        }
         model.getPayDetails(id).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PayRecord>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,6 +135,67 @@
 
     }
 
+    /**
+     * Reads the details of one order again and again without the loading indicator, so that the
+     * view can follow the order while it waits. The first read starts one period after this call,
+     * each later one a full period after the read before it has ended, so reads never overlap.
+     * Code 0 reaches the view through getPayDetailsSuccess; a non-zero code or a failed read gives
+     * no callback, and the next round tries again.
+     * A refresh that is already running is replaced. The refresh ends with stopAutoRefresh, with an
+     * answer to cancel, with getPayDetails for another id, or with the view.
+     *
+     * @param id            the id to read, as getPayDetails takes it
+     * @param periodSeconds the wait before each read; 0 or less leaves the refresh off
+     */
+    public void startAutoRefresh(String id, long periodSeconds) {
+        stopAutoRefresh();
+        if (!isViewAttached() || periodSeconds <= 0) {
+            return;
+        }
+        autoRefreshId = id;
+        // The timer runs on the io scheduler because the read is subscribed on the thread where the
+        // timer fires. An error becomes an empty round, so that repeat goes on after it.
+        Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> model.getPayDetails(id))
+                .onErrorResumeNext(e -> Observable.empty())
+                .repeat()
+                .compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<PayRecord>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                autoRefresh = d;
+            }
+
+            @Override
+            public void onNext(BaseObjectBean<PayRecord> payResultCommonBean) {
+                if (payResultCommonBean.getCode() == 0) {
+                    mView.getPayDetailsSuccess(payResultCommonBean.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failed reads do not get here; anything that does has ended the sequence.
+                stopAutoRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the auto refresh, including a read that is under way. Does nothing when none is running.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+        autoRefreshId = null;
+    }
+
     @Override
     public void cancel(String orderNo) {
         if (!isViewAttached()) {
@@ -131,6 +212,9 @@
                 // No code check: any JSONObject received is passed to cancelSuccess, leaving the
                 // view to read the outcome from it.
                 mView.hideLoading();
+                // A quiet read sent before the cancel could still show the order as open, so the
+                // refresh ends first; after a refusal the view may start it again.
+                stopAutoRefresh();
                 mView.cancelSuccess(jsonObject);
             }
 
